When several parts of the app request the black box close together, the fallback timer of the first request releases every waiting listener at once. A listener that registered later can be cut off after only a fraction of its wait and handed an empty or stale value. Once that happens, the load counts as finished and the real id, arriving moments later, reaches nobody. Each request should wait its own full time, and listeners still waiting should get the real value when it arrives. isLoaded() should report true only once nobody is left waiting.

Today `load` does one of two things. If a black box value is already available, it answers the listener at once. Otherwise it puts the listener into `pendingListeners` and schedules a delayed task through `HandlerUtil.postBackgroundDelayed`. When that task runs, it checks `!loaded.get() && pendingListeners.size() >= 1`. If the check passes, it posts a second runnable that sets `loaded` to true and asks `resolveCached()` for a fallback value. It then hands that value to every entry in the list, logs, and clears the list. Nothing records when an individual listener started waiting. The list holds plain `ResultListener` references, so the only thing a timer can do is release all of them.

That is where the problem lies. Every `load` call schedules its own timer, and the first timer to fire drains the whole list. Say the stored wait is 2000 ms, which one caller sets through `saveWaitTime(2000L)`. Listener A registers at elapsed time 10000, so its timer is due at 12000. Listener B registers at 11500, so its timer is due at 13500. At 12000 the first timer finds `loaded` false and two entries, and releases both. B has waited 500 ms instead of 2000. If neither the callback result nor the synchronous result has arrived, `resolveCached()` returns "", and that is what both receive. At 13500 the second timer sees `loaded` true and does nothing.

The damage continues after the early release. The fallback runnable sets `loaded` to true and the list is now empty. `deliver` only acts when `pendingListeners.size() > 0 && !loaded.get()`, so a real id arriving at 12800 is ignored. It does not even update `blackBox`. B loses its chance at the real value because of A's deadline. The wait time is read from `MmkvCache.getWaitTime()` on every `load` call, so two requests can also legitimately have different waits. A single shared release cannot honour both.

What I want is for each waiting listener to carry its own deadline. A timer should release only the listeners whose deadline has passed. Anyone still inside their window stays in the list, and `loaded` stays false while they wait. That way a later `deliver` still finds them and hands them the real id. In the example, at 12000 only A is answered. B remains, and the result at 12800 goes to B through the normal `deliver` path. If no result comes, B gets the fallback at 13500, which is exactly its own full wait.

To do that, the list must hold more than the listener. I will introduce a small private holder with the listener and an absolute deadline in `SystemClock.elapsedRealtime()` terms, and change `pendingListeners` to a list of those. The field is private and only used inside this class, so changing its element type does not affect anyone else. The static initializer builds it with `new CopyOnWriteArrayList<>()`, whose type is inferred, so that line can stay as it is.

I also considered the alternative the code seems to suggest: cancel the earlier timer when a new `load` arrives and reschedule. That would keep the single-release shape. But it would stretch A's wait to whatever B's deadline is, which breaks A's contract in the other direction. It would also need timer handles that `HandlerUtil` may not expose in a way this class already uses. Keeping one timer per request and making the release selective is simpler and fair to both callers.

The release logic will move out of the nested lambda into a private static method, posted with `HandlerUtil.postToBackground(BlackBoxLoader::releaseExpired)`. That is the same call `deliver` already makes with a `Runnable`. The method returns early if `loaded` is already true or the list is empty. Otherwise it takes one `elapsedRealtime()` reading and collects the entries whose deadline is at or before it. If none qualify, it does nothing. If some do, it removes them from the list first. If the list is now empty, it sets `loaded` to true before notifying. That keeps the old order, in which the flag flipped before any listener ran. It then resolves the fallback value, stores it in `blackBox`, calls each expired listener, writes the existing debug message with the number of listeners just released, and reports `logState` as before.

Removing the released entries by identity through `removeAll(expired)` is safer than the old `clear()`. A listener added while the release is running is no longer wiped out without being answered. It stays in the list and its own timer will come for it. I will leave `deliver` clearing the whole list as it does today, because a real id is the right answer for every waiter regardless of deadline. The only change there is that the iteration now reads the listener out of the holder.

Timing needs a short check. Handler delays count uptime, while the deadline uses elapsed realtime, which also advances during deep sleep. When a timer fires, elapsed realtime has moved at least as far as the delay, so the entry that scheduled it is always expired by then. Using `<=` rather than `<` covers the case where the two clocks line up exactly. A request can therefore never be left hanging by its own timer. It is either released by that timer or was already answered by `deliver`.

The visible change for callers is `isLoaded()`. Before, it turned true as soon as any timer released anything. Now it turns true only when the last waiting listener has been answered, or when `deliver` runs. For the common single-request case nothing changes. One listener, one deadline: released at the same moment with the same value, and `loaded` set as before. The lambda-based caller that passes `s -> sendEvent(...)` to `load` keeps working, because `ResultListener` and the `load` signature are unchanged.

Other paths keep their behaviour. A null listener, an immediately available value, and a zero wait still answer synchronously inside `load` and never touch the list. The outer delayed lambda keeps its guard and its timing prints. Only the body it posts changes.

A test should reproduce the two-listener scenario with a controllable clock, or at least with a real short wait and a staggered second `load`. It should assert that the first listener gets the fallback at its deadline and that the second is not called at that moment. Delivering an id through `publish` before the second deadline should reach the second listener with that id. A variant with no delivery should show the second listener receiving the fallback at its own deadline, and `isLoaded()` being false between the two releases and true after.

One import is needed for the scratch list of expired entries, `java.util.ArrayList`. The holder class sits next to `ResultListener` at the bottom of the class. It is private, final and immutable, with the listener and the deadline as final fields set in its constructor.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +19,7 @@
 public class BlackBoxLoader {
     public static final String LOG_TAG;
     private static String blackBox;
-    private static final List<ResultListener> pendingListeners;
+    private static final List<PendingRequest> pendingListeners;
 
     private static final AtomicBoolean requested;
     public static Pair<String, Integer> localResult;
@@ -100,11 +101,11 @@
             if (!TextUtils.isEmpty(blackBoxId) && pendingListeners.size() > 0 && !loaded.get()) {
                 loaded.set(true);
                 blackBox = blackBoxId;
-                Iterator<ResultListener> iterator = pendingListeners.iterator();
+                Iterator<PendingRequest> iterator = pendingListeners.iterator();
 
                 while (iterator.hasNext()) {
-                    ResultListener listener = iterator.next();
-                    listener.onResult(blackBoxId);
+                    PendingRequest pending = iterator.next();
+                    pending.listener.onResult(blackBoxId);
                 }
 
                 pendingListeners.clear();
@@ -144,6 +145,54 @@
         long startTime = System.currentTimeMillis();
 
         deliver(blackBoxId, source, time);
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1706686905492L) {
+            System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    private static void releaseExpired() {
+        long startTime = System.currentTimeMillis();
+        if (loaded.get() || pendingListeners.isEmpty()) {
+            long endTime = System.currentTimeMillis() - startTime;
+            if (endTime > 1706686905492L) {
+                System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        List<PendingRequest> expired = new ArrayList<>();
+        Iterator<PendingRequest> iterator = pendingListeners.iterator();
+
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.deadline <= now) {
+                expired.add(pending);
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            pendingListeners.removeAll(expired);
+            // listeners still inside their own wait keep waiting for the real result
+            if (pendingListeners.isEmpty()) {
+                loaded.set(true);
+            }
+
+            String resolved = resolveCached();
+            blackBox = resolved;
+            Iterator<PendingRequest> expiredIterator = expired.iterator();
+
+            while (expiredIterator.hasNext()) {
+                PendingRequest pending = expiredIterator.next();
+                pending.listener.onResult(resolved);
+            }
+
+            Logger.debug(LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]) + resolved + StringDecoder.decode(new byte[0], new byte[0]) + expired.size());
+            AnalyticsEvents.logState(!TextUtils.isEmpty(resolved), -1, SystemClock.elapsedRealtime() - initTime);
+        }
+
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1706686905492L) {
             System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
@@ -264,32 +313,12 @@
                 }
 
             } else {
-                pendingListeners.add(listener);
+                // each request falls back on its own deadline, not on the first timer to fire
+                pendingListeners.add(new PendingRequest(listener, SystemClock.elapsedRealtime() + delay));
                 HandlerUtil.postBackgroundDelayed(() -> {
                     long delayStart = System.currentTimeMillis();
                     if (!loaded.get() && pendingListeners.size() >= 1) {
-                        HandlerUtil.postToBackground(() -> {
-                            long notifyStart = System.currentTimeMillis();
-                            loaded.set(true);
-                            String resolved = resolveCached();
-                            blackBox = resolved;
-                            Iterator<ResultListener> iterator = pendingListeners.iterator();
-
-                            while (iterator.hasNext()) {
-                                ResultListener pending = iterator.next();
-                                pending.onResult(resolved);
-                            }
-
-                            Logger.debug(LOG_TAG, StringDecoder.decode(new byte[0], new byte[0]) + resolved + StringDecoder.decode(new byte[0], new byte[0]) + pendingListeners.size());
-                            pendingListeners.clear();
-                            AnalyticsEvents.logState(!TextUtils.isEmpty(resolved), -1, SystemClock.elapsedRealtime() - initTime);
-
-                            long notifyTime = System.currentTimeMillis() - notifyStart;
-                            if (notifyTime > 1706686905492L) {
-                                System.out.println(notifyTime + StringDecoder.decode(new byte[0], new byte[0]));
-                            }
-
-                        });
+                        HandlerUtil.postToBackground(BlackBoxLoader::releaseExpired);
                         long endTime = System.currentTimeMillis() - delayStart;
                         if (endTime > 1706686905492L) {
                             System.out.println(endTime + StringDecoder.decode(new byte[0], new byte[0]));
@@ -315,4 +344,14 @@
     public interface ResultListener {
         void onResult(String result);
     }
+
+    private static final class PendingRequest {
+        final ResultListener listener;
+        final long deadline;
+
+        PendingRequest(ResultListener listener, long deadline) {
+            this.listener = listener;
+            this.deadline = deadline;
+        }
+    }
 }
